Paging further wallpapers in the full-screen browser is unreliable. Every swipe near the end of the list sends another request for the same next page, even while one is still pending, so answers can be appended twice and the same wallpapers show up again. Once the server has no more entries, each further swipe asks again and shows the "no more" toast again. Recreating the page also loses the fetched entries and the wallpaper on screen. Paging should send one request at a time, skip entries already listed, stop at the end, and survive recreation.

Today onPageSelected decides on paging with a single condition: for any list that is not ACTIVITY_TYPE, once the selected index is at or beyond units.size() - 5 it builds a URL from the last unit and starts a CacheJsonRequest. Nothing remembers that a request is already on its way. With twelve entries, selecting index 7 satisfies 7 >= 12 - 5 and sends a request for page 12 / 6 = 2. If the user swipes to index 8 before the answer arrives, the same last unit yields the same URL and page 2 goes out a second time. Both answers reach onResponse, which does units.addAll on whatever was parsed, so the six new wallpapers are appended twice and the list becomes 24 long with the last twelve repeated in pairs.

The end of the list is handled no better. When paperList is empty or missing, onResponse only shows R.string.r. Nothing records that the server has run out, so with twelve entries every selection of index 7 through 11 sends another request and shows the same toast again. Activity lists already get a proper end signal, R.string.l when the last index is reached, but category and other lists never do.

The third gap is recreation. onCreate always rebuilds units from the "all" extra and the position from the "single" extra. Entries fetched after the page opened are gone, and the pager jumps back to the wallpaper it was launched with. onDestroy also calls units.clear(); the list taken from the extras is probably the very object the intent's extras hold once unparcelled, so a recreated page that reads the extras again may even find the list empty, get -1 from indexOf and finish at once. I do not want to rely on that behaviour either way, so the recreated page should have its own copy.

I keep paging state in three fields. loadingMore is true between sending a request and receiving either answer; reachedEnd becomes true when the server says there is nothing more; moreRequest holds the pending request so onDestroy can cancel it. CacheJsonRequest is constructed with the activity as both listener and error listener, so it is probably a Volley request and cancel() is available on it; a cancelled Volley request delivers nothing, which keeps a late answer from appending to the list that onDestroy has just cleared.

The request logic moves out of onPageSelected into a method of its own. It returns at once when a request is pending. When reachedEnd is set it sends nothing, and if the selected index is the last one it shows R.string.l, the same toast activity lists use, so both kinds of list now end the same way. Otherwise it keeps the existing storage check with its R.string.a toast, computes the page as units.size() / 6 exactly as now, builds the URL from the last unit and starts the request with the same offline flag. The old branch that set the URL to null when units was null goes away: units.size() has already been called a few lines earlier in that path, so units cannot be null there. The threshold of five stays the same and only gets a name.

onResponse clears loadingMore and moreRequest before anything else, so whatever the outcome the next swipe may ask again. An empty or missing paperList, or a parsed list that is empty, sets reachedEnd and shows R.string.r once. A missing data object still shows that toast but does not set reachedEnd, because it reads more like a broken answer than a final one, and I do not want one bad answer to end paging for the rest of the session. A JsonSyntaxException is still only printed and leaves paging open. onErrorResponse likewise clears both fields and keeps its R.string.D toast.

Duplicates are also filtered in onResponse, not only prevented by the in-flight flag. A cache-backed request can probably deliver a cached answer followed by a fresh one for the same URL, and the first delivery already clears loadingMore. So new entries go through a helper that appends only those units does not already contain, using WallPaperUnit equality, the same comparison onCreate relies on with indexOf. Because each accepted unit is added immediately, duplicates inside a single batch are caught as well. If nothing new is left, R.string.r is shown but reachedEnd stays false, since a stale cached answer does not prove the server is exhausted. notifyDataSetChanged runs only when something was actually added.

For recreation, onSaveInstanceState stores a copy of units, the current position and reachedEnd. The copy matters: the saved Bundle may be handed to the new instance without being parcelled, and onDestroy's clear() would otherwise empty the stored list before the new instance reads it. I considered saving only the position and re-reading the extras, but that loses fetched entries and still depends on the extras list surviving clear().

onCreate checks the saved state first. If it holds a non-empty list, that list becomes units, the position is restored and reset to 0 if it falls outside the list bounds, currentIndex follows it, and reachedEnd is restored. Otherwise the existing path runs unchanged, including its three finish checks, whose comment now says it applies to a fresh start. The "type" and "categoryType" extras are read from the intent in both cases, so the URL keeps the same category, and the rest of onCreate continues with setCurrentItem(position) and updateDownloadButton as before.

Callers are not affected. The result code 331 and the "position" extra in returnResult are unchanged. The static currentIndex is still set on every selection, and still read elsewhere to decide which page's image callback may touch the move bar. bindPage and initCurrentPage are still called from the pager adapter. The extras the grid adapter sends are read as before on a fresh start.

One risk is size: the saved list may be large. The launching intent already carries the whole list in "all", though, so the saved copy is of the same order, only larger by the entries fetched since.

Walking the example under the new code: twelve entries, selecting index 7 sends page 2 and sets loadingMore; selecting index 8 before the answer sends nothing. The answer brings six new units, the list grows to eighteen, and loadingMore clears. If a later answer has an empty paperList, reachedEnd is set and R.string.r shows once. After that, indices at or past size - 5 send no request, and selecting the last index shows R.string.l.

A test should pin down that two selections near the end with no answer in between start one request, that an answer repeating known units leaves the size unchanged, that an empty paperList stops further requests while a missing data object does not, that an error response allows the next selection to request again, and that a page recreated from saved state keeps its appended entries and its position.

@@ -3,7 +3,10 @@
  * keeps the bottom download bar in step with the selected one. onCreate checks the extras and
  * wires the views. onPageSelected stores the index both in position and in the static
  * currentIndex, binds the neighbouring pages through prepareNearbyPages and bindPage, and near the
- * end of the list requests more entries, which onResponse appends to units. A single tap switches
+ * end of the list requests more entries, which onResponse appends to units. Only one such request
+ * is pending at a time, entries already in units are skipped, and once the server reports no more
+ * entries no further requests are sent. The list, the index and that end-of-list status are saved
+ * and restored when the page is recreated. A single tap switches
  * between the plain view and the desktop preview, recorded in the static displayMode that
  * onDestroy resets. Clicks start a download, confirm applying the wallpaper or retry loading, and
  * the back paths report the position through returnResult.
@@ -125,6 +128,14 @@
      */
     private static final int ACTIVITY_TYPE = 4;
     /**
+     * How close to the end of units the selected index must be before more entries are asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /** Keys for the list, the index and the end-of-list status kept across recreation. */
+    private static final String STATE_UNITS = "browse_units";
+    private static final String STATE_POSITION = "browse_position";
+    private static final String STATE_REACHED_END = "browse_reached_end";
+    /**
      * Taken from the "type" extra; getInt yields 0 when the extra is absent, which counts as
      * neither category nor activity.
      */
@@ -134,6 +145,17 @@
      */
     private String categoryType;
     private BrowsePagerAdapter adapter;
+    /**
+     * Set while a request for further entries is pending, so swipes near the end of the list do
+     * not send the same page again before the first answer arrives.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Set once the server answers with no further entries; no more requests are sent after that.
+     */
+    private boolean reachedEnd = false;
+    /** Pending request for further entries, cancelled when the page is destroyed. */
+    private CacheJsonRequest moreRequest;
 
     private ViewGroup emptyView;
     private Button retryButton;
@@ -145,26 +167,43 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.A);
 
-        // Each of the next three checks finishes the activity and returns before any view is set
-        // up: a missing list, a missing "single" item, or an item not found in the list.
+        // A recreated page continues from its saved state: the list including entries fetched
+        // later, the wallpaper last on screen and whether the end of the list was reached. A fresh
+        // page takes everything from the extras instead.
         Bundle extras = getIntent().getExtras();
-        this.units = extras.getParcelableArrayList("all");
-        if (this.units == null) {
-            finish();
-            return;
-        }
-        WallPaperUnit single = extras.getParcelable("single");
-        if (single == null) {
-            finish();
-            return;
-        }
-        // indexOf goes by WallPaperUnit equality. currentIndex takes the value before the -1
-        // check, so it can hold -1 when the activity ends here.
-        position = units.indexOf(single);
-        currentIndex = position;
-        if (position == -1) {
-            finish();
-            return;
+        ArrayList<WallPaperUnit> saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelableArrayList(STATE_UNITS);
+        }
+        if (saved != null && !saved.isEmpty()) {
+            this.units = saved;
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (position < 0 || position >= units.size()) {
+                position = 0;
+            }
+            currentIndex = position;
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        } else {
+            // Each of the next three checks finishes the activity and returns before any view is
+            // set up: a missing list, a missing "single" item, or an item not found in the list.
+            this.units = extras.getParcelableArrayList("all");
+            if (this.units == null) {
+                finish();
+                return;
+            }
+            WallPaperUnit single = extras.getParcelable("single");
+            if (single == null) {
+                finish();
+                return;
+            }
+            // indexOf goes by WallPaperUnit equality. currentIndex takes the value before the -1
+            // check, so it can hold -1 when the activity ends here.
+            position = units.indexOf(single);
+            currentIndex = position;
+            if (position == -1) {
+                finish();
+                return;
+            }
         }
         type = extras.getInt("type");
         if (type == CATEGORY_TYPE) {
@@ -221,6 +260,12 @@
 
     @Override
     protected void onDestroy() {
+        if (moreRequest != null) {
+            // An answer arriving after this point would append to the list cleared below.
+            moreRequest.cancel();
+            moreRequest = null;
+        }
+        loadingMore = false;
         BrowseImageView.releaseAll();
         if (units != null) {
             units.clear();
@@ -228,6 +273,18 @@
         // 退出预览时，状态重置回一格预览
         displayMode = BrowseMode.MODE_ONE;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (units != null && !units.isEmpty()) {
+            // A copy is stored because onDestroy clears units, which would otherwise empty the
+            // saved list before the page is recreated.
+            outState.putParcelableArrayList(STATE_UNITS, new ArrayList<WallPaperUnit>(units));
+            outState.putInt(STATE_POSITION, position);
+            outState.putBoolean(STATE_REACHED_END, reachedEnd);
+        }
     }
 
     /**
@@ -570,21 +627,8 @@
         } else {
 
             // 接近列表末尾时请求下一页
-            if (type != ACTIVITY_TYPE && position >= units.size() - 5) {
-                if (!ConnectivityUtil.isStorageReady()) {
-                    DataManager.getInstance().showToast(R.string.a);
-                } else {
-                    int page = units.size() / 6;
-                    String url;
-                    if (units == null) {
-                        url = null;
-                    } else {
-                        WallPaperUnit last = units.size() == 0 ? null : units.get(units.size() - 1);
-                        url = UrlBuilder.buildWallPaperUrl(last, type, categoryType);
-                    }
-                    CacheJsonRequest request = new CacheJsonRequest(1, url, this, this);
-                    DataManager.getInstance().startRequest(request, page, !ConnectivityUtil.isNetworkConnected());
-                }
+            if (type != ACTIVITY_TYPE && position >= units.size() - LOAD_MORE_THRESHOLD) {
+                requestMore();
             } else if (type == ACTIVITY_TYPE && position == units.size() - 1) {//滑倒最后
                 DataManager.getInstance().showToast(R.string.l);
             }
@@ -621,6 +665,33 @@
             }
         }
         updateDownloadButton(units.get(this.position));
+    }
+
+    /**
+     * Asks for the entries after the last one in units, unless a request is already pending or the
+     * server has said there are no more. Once the end is known, reaching the last wallpaper shows
+     * the same end-of-list toast as activity lists.
+     */
+    private void requestMore() {
+        if (reachedEnd) {
+            if (position == units.size() - 1) {
+                DataManager.getInstance().showToast(R.string.l);
+            }
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        if (!ConnectivityUtil.isStorageReady()) {
+            DataManager.getInstance().showToast(R.string.a);
+            return;
+        }
+        int page = units.size() / 6;
+        WallPaperUnit last = units.isEmpty() ? null : units.get(units.size() - 1);
+        String url = UrlBuilder.buildWallPaperUrl(last, type, categoryType);
+        loadingMore = true;
+        moreRequest = new CacheJsonRequest(1, url, this, this);
+        DataManager.getInstance().startRequest(moreRequest, page, !ConnectivityUtil.isNetworkConnected());
     }
 
     /**
@@ -677,9 +748,13 @@
 
     @Override
     public final void onResponse(Object response) {
-        // Entries are read from data.paperList. A missing data object, an empty array or an empty
-        // parsed list each show the same toast. A parse error is only printed. On success the
-        // entries go to the end of units and the adapter is told to refresh.
+        // Entries are read from data.paperList. A missing data object, an empty array, an empty
+        // parsed list or a list holding only known entries each show the same toast. An empty
+        // array or empty parsed list also marks the end, so no further requests are sent. A parse
+        // error is only printed. New entries go to the end of units, skipping any already there,
+        // and the adapter is told to refresh.
+        loadingMore = false;
+        moreRequest = null;
         JSONObject o = (JSONObject) response;
         JSONObject jdata = o.optJSONObject("data");
         if (jdata == null) {
@@ -687,14 +762,19 @@
         } else {
             final JSONArray d = jdata.optJSONArray("paperList");
             if (d == null || d.length() == 0) {
+                reachedEnd = true;
                 DataManager.getInstance().showToast(R.string.r);
             } else {
                 try {
                     List<WallPaperUnit> wallpapers = (List<WallPaperUnit>) DataManager.getInstance().getHelper().fromJson(d.toString(), new WallpaperListTypeToken(this).getType());
                     if (wallpapers == null || wallpapers.isEmpty()) {
+                        reachedEnd = true;
+                        DataManager.getInstance().showToast(R.string.r);
+                    } else if (appendNewUnits(wallpapers) == 0) {
+                        // Only entries already listed, as a cached answer may repeat them; this
+                        // does not prove the end, so later swipes may still ask again.
                         DataManager.getInstance().showToast(R.string.r);
                     } else {
-                        units.addAll(wallpapers);
                         adapter.notifyDataSetChanged();
                     }
                 } catch (JsonSyntaxException e) {
@@ -704,9 +784,27 @@
         }
     }
 
+    /**
+     * Appends the entries that units does not hold yet, compared by WallPaperUnit equality as in
+     * onCreate, and returns how many were added.
+     */
+    private int appendNewUnits(List<WallPaperUnit> wallpapers) {
+        int added = 0;
+        for (WallPaperUnit unit : wallpapers) {
+            if (unit != null && !units.contains(unit)) {
+                units.add(unit);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
-        // Any request failure shows the same toast as the offline case in onClick.
+        // Any request failure shows the same toast as the offline case in onClick, and the next
+        // swipe near the end may ask again.
+        loadingMore = false;
+        moreRequest = null;
         DataManager.getInstance().showToast(R.string.D);
 
     }
